Resetting stats charges the configured item first and only then performs the reset. If the reset fails partway with an exception, the player has already lost the items and gets nothing for them. That is lost progress with no way back except an admin handing items out. A failed reset should leave the player's inventory as it was: the same items, in the slots they came from, with their data intact. The client should be resynced, and the failure should still surface as it does today. Successful resets, free resets and the need-item refusal should behave exactly as now.

Today the handler works in two steps that are not tied together. It checks the player's holdings with countItem and then takes payment with consumeItem. consumeItem shrinks matching stacks in slot order, clears any slot it empties, and returns nothing. Only after that does it call PlayerLevelData.resetAllocatedStatsAndRefund. The comment says payment comes before the reset on purpose, and I keep that order. Once consumeItem has run, though, the handler no longer knows which slots it touched or how much it took from each.

That is where the gap lies. If resetAllocatedStatsAndRefund throws a runtime exception, the exception leaves the enqueued work and the payment is simply gone. Take a cost of 5 with stacks of 3 and 4 in slots 0 and 1, the case the existing comment describes. Slot 0 ends up empty, slot 1 holds 2, and the player's stats are whatever the failed reset left behind. Nothing in the handler can undo that, because the information needed to undo it was thrown away inside consumeItem.

What I want is a payment that can be handed back. consumeItem will return a record of what it took, with one entry per slot. Each entry holds the slot index, the ItemStack object it shrank, and the amount taken from it. The handler keeps that list in a local, paid. The reset call goes inside a try that catches RuntimeException. On failure the handler puts the recorded items back, syncs level data to the client the same way the need-item path already does to correct the UI, and rethrows the same exception. The failure therefore still propagates exactly as before. The only new effect is that the inventory is whole again.

I considered the other order, resetting first and charging afterwards. It would avoid any refund. But the existing comment makes a point of paying first, and charging after a completed reset would open the opposite hole: a reset that went through with payment that could still fail. I also considered snapshotting the whole inventory before paying and restoring it on failure. That is heavier and would overwrite any change the reset made to the inventory. A per-slot record of exactly what was taken is the smallest thing that undoes exactly the payment.

For the refund itself I stay with calls the file already makes. Shrinking a stack by a negative amount grows it by that amount, so m_41774_ with the negated amount restores the count. For a stack that was emptied, consumeItem cleared the slot with ItemStack.f_41583_. The recorded object, however, is the original stack, which still carries its item and tag. Growing it back gives a non-empty stack again, and it is set back into its slot with m_6836_. For a stack that kept some items, the same object is still in the slot, so growing it is enough. I compare the slot's current stack to the recorded one and only set the slot when they differ. That leaves partially used stacks untouched apart from the count. The refund then marks the inventory changed with m_6596_, as consumeItem does.

Restoring the original stack object rather than building a new one matters for items with data. If the configured cost item carries a name or other tag on some stacks, a freshly built stack would lose it. The recorded object keeps it, so the player gets back exactly what was taken.

Entries are refunded in reverse order. With one entry per slot the order does not change the result. Still, undoing in reverse is the natural mirror of taking, and it stays correct if a slot could ever appear twice. Between payment and refund, the only thing that runs on the server thread is the reset call. That reset probably does not touch the player's inventory, so putting an emptied stack back into its slot should not overwrite anything.

The paid list also gives the success message a more direct condition. Today the paid message repeats the charge condition, !free && cost > 0, and its comment explains that this is a proxy for whether items were actually taken. paid starts as an empty list and is only replaced when the charge branch runs. When that branch gets past the have < cost check, countItem has confirmed at least cost items and cost is above 0, so consumeItem records at least one slot. So !paid.isEmpty() is true exactly when the old condition held at that point, and the message text and arguments do not change. I rewrite the comment to say this rather than keep the "repeats the charge condition" wording, which would no longer be true.

The free path must not change. A player with instant-build abilities, or a configured cost clamped to 0, keeps paid as the empty list. If the reset fails for such a player, refundItems returns at once on the empty list, the client is resynced, and the exception propagates. Nothing is granted that was never taken. The need-item path is untouched: with cost 3 and 2 items held, the message still shows 3 and 2, level data is resynced, and the handler returns before any payment or reset.

Worked through with the new lines: cost 5, slot 0 holding 3, slot 1 holding 4, and the reset succeeds. consumeItem records (0, 3) and (1, 2), slot 0 ends empty and slot 1 holds 2, exactly as today, and the paid message shows 5. With the same inventory and a reset that throws, the refund grows slot 1's stack from 2 back to 4. It then grows the emptied stack back to 3 and places it into slot 0. The client is resynced and the exception is rethrown. Today the same failure leaves slot 0 empty and slot 1 at 2.

One limit is worth stating plainly. If the reset changed some stats before throwing, the refund gives the items back anyway, so a partial reset costs nothing. I prefer that to charging for a reset that did not finish, and the resync makes the client show whatever state the data is really in. The comments at the top of the file and on the class describe payment and reset. They now also need to say that the payment is recorded and returned when the reset fails.

Callers are unaffected. ClassBookScreen and the test send an empty ResetStatsPacket, ModNetwork registers encode and handle, and encode and decode are unchanged, so nothing on the wire moves. A test should pin down four cases. First, a forced exception from the reset leaves the inventory count and slot layout identical to before the packet, including a slot that the payment had emptied. Second, a stack with a custom tag comes back with the tag. Third, the exception still propagates. Fourth, a successful paid reset still removes exactly the cost and shows the paid message, while a free reset shows none.

@@ -1,14 +1,17 @@
 /*
  * Resets the sender's allocated stats and refunds SP, charging an item cost first. handle reads
  * the cost and item from ModSettings and checks payment with countItem before taking it with
- * consumeItem. It then calls PlayerLevelData.resetAllocatedStatsAndRefund with a callback that
- * syncs level data to the client.
+ * consumeItem, which records what it took from each slot. It then calls
+ * PlayerLevelData.resetAllocatedStatsAndRefund with a callback that syncs level data to the
+ * client; if that call throws, the recorded items are put back before the failure propagates.
  */
 package com.example.epicclassmod.network;
 
 import com.example.epicclassmod.data.ModSettings;
 import com.example.epicclassmod.data.PlayerLevelData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,7 +28,9 @@
  * Unless the player has instant-build abilities, the configured amount of the
  * configured item ({@link ModSettings#getStatResetCost()},
  * {@link ModSettings#getStatResetItem()}) is consumed first; if the player holds
- * too few, nothing is reset.
+ * too few, nothing is reset. If the reset itself fails with an exception, the
+ * consumed items are returned to the slots they came from and the level data is
+ * resynced before the exception propagates, so a failed reset never costs anything.
  */
 public class ResetStatsPacket {
 
@@ -46,6 +51,9 @@
             // the paid message.
             int cost = Math.max(0, ModSettings.getStatResetCost());
             Item costItem = ModSettings.getStatResetItem();
+            // Stays empty when nothing is charged (free, or cost 0), so a failed reset has nothing
+            // to hand back and the paid message is skipped.
+            List<TakenStack> paid = List.of();
 
             if (!free && cost > 0) {
                 int have = countItem(sp, costItem);
@@ -58,15 +66,24 @@
                     return;
                 }
                 // Payment comes before the reset, and countItem has already confirmed enough
-                // items, so consumeItem always takes the full cost here.
-                consumeItem(sp, costItem, cost);
+                // items, so consumeItem always takes the full cost here. What it took from each
+                // slot is kept so the payment can be handed back if the reset fails.
+                paid = consumeItem(sp, costItem, cost);
             }
 
-            PlayerLevelData.resetAllocatedStatsAndRefund(sp, () -> ModNetwork.syncLevelToClient(sp));
+            try {
+                PlayerLevelData.resetAllocatedStatsAndRefund(sp, () -> ModNetwork.syncLevelToClient(sp));
+            } catch (RuntimeException e) {
+                // The reset did not complete, so the player gets the items back in the slots they
+                // came from, the client is corrected, and the failure still propagates as before.
+                refundItems(sp, paid);
+                ModNetwork.syncLevelToClient(sp);
+                throw e;
+            }
 
-            // This repeats the charge condition so the paid message appears only when items were
-            // actually taken.
-            if (!free && cost > 0) {
+            // The paid message appears only when items were actually taken, which is exactly when
+            // the charge condition held and consumeItem recorded at least one slot.
+            if (!paid.isEmpty()) {
                 sp.m_5661_(Component.m_237110_("gui.epicclassmod.stat_reset.paid_item",
                         cost, Component.m_237115_(costItem.m_5524_())), true);
             }
@@ -87,21 +104,58 @@
         return total;
     }
 
-    private static void consumeItem(ServerPlayer sp, Item item, int amount) {
+    /**
+     * Takes up to amount of the item and returns one entry per slot it took from, in slot order.
+     */
+    private static List<TakenStack> consumeItem(ServerPlayer sp, Item item, int amount) {
         int left = amount;
         Inventory inv = sp.m_150109_();
+        List<TakenStack> taken = new ArrayList<>();
         // Takes from slots in index order and stops once left reaches 0. Example: cost 5 over
         // stacks of 3 then 4 takes all 3, empties that slot, then takes 2 from the next, leaving
-        // it at 2.
+        // it at 2. Both slots are recorded, with amounts 3 and 2.
         for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
             ItemStack st = inv.m_8020_(i);
             if (!st.m_41619_() && st.m_150930_(item)) {
                 int take = Math.min(left, st.m_41613_());
                 st.m_41774_(take);
                 left -= take;
+                // The stack object is kept even when it empties and its slot is cleared, so a
+                // refund can bring back the same stack, tag included.
+                taken.add(new TakenStack(i, st, take));
                 if (st.m_41619_()) inv.m_6836_(i, ItemStack.f_41583_);
             }
         }
         inv.m_6596_();
+        return taken;
+    }
+
+    /**
+     * Puts back everything recorded by consumeItem, newest entry first. Shrinking by a negative
+     * amount grows each stack by what was taken from it; a stack that was emptied is placed back
+     * into its cleared slot, while one that kept some items is still in place.
+     */
+    private static void refundItems(ServerPlayer sp, List<TakenStack> taken) {
+        if (taken.isEmpty()) return;
+        Inventory inv = sp.m_150109_();
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            TakenStack t = taken.get(i);
+            t.stack.m_41774_(-t.amount);
+            if (inv.m_8020_(t.slot) != t.stack) inv.m_6836_(t.slot, t.stack);
+        }
+        inv.m_6596_();
+    }
+
+    /** One slot's share of a payment: the slot index, the stack taken from, and how many. */
+    private static final class TakenStack {
+        final int slot;
+        final ItemStack stack;
+        final int amount;
+
+        TakenStack(int slot, ItemStack stack, int amount) {
+            this.slot = slot;
+            this.stack = stack;
+            this.amount = amount;
+        }
     }
 }
